Grouped terminal logs come back in the wrong shape. In the map returned by queryLogsByImei, groups within one day are ordered by their sequence as text, so sequence "10" comes before "9". In the list from queryLogListByImei, logs are only merged if TerminalLogs happens to define equality on its key. Without that, every log becomes its own group. Both views should group logs by day and sequence. Within a day, whole-number sequences should be ordered by value. The list should merge matching logs no matter how TerminalLogs compares itself.

Both query methods build the same group key: the instruction time formatted as yyyy-MM-dd, an "@", then the instruction sequence. queryLogsByImei puts those keys in a plain TreeMap with no comparator, so they compare as strings. The day prefix has a fixed width, so days sort correctly, ascending. The sequence part does not. Within one day "2024-03-05@10" sorts before "2024-03-05@9", because '1' is less than '9'. The existing comment already says so. Anyone reading the map in order sees the instructions of a day out of sequence as soon as a sequence reaches two digits.

queryLogListByImei has a different weakness. For each log it makes a new TerminalLogs, sets its timeStr to the key, and asks terminallogList.contains whether an equal one already exists. When one does, it finds it again with indexOf and appends the log to its data. That only works if TerminalLogs overrides equals to compare timeStr, and the comment in the loop admits it. If equals is identity, contains is always false and every log gets its own single-entry group. Even when equals is overridden, contains and indexOf on a LinkedList walk the whole list for every log, so grouping n logs costs O(n²).

For the list, I want the grouping to rest on the key itself. A HashMap from key to the TerminalLogs that owns it does that. The first log with a given key creates the TerminalLogs: it sets timeStr and time from that log, starts its data list with the log, records it in the map and appends it to terminallogList. Every later log with the same key looks it up and appends to getData(), as the old else branch already did. Insertion order in terminallogList stays the order in which groups first appear. The following Collections.sort with TerminalLogComparator is stable, so if TerminalLogs already had a key-based equals, the result is exactly what it is today. The group's time still comes from the log that created the group, so that comment stays true and moves into the creating branch. setDateTimeStr is still called on every log before grouping.

I considered adding equals and hashCode to TerminalLogs instead. That class lives elsewhere, and the service should not depend on how a bean defines equality. A lookup by key in the service states the intent directly and fixes the quadratic cost as well.

For the map, the fix is a comparator for the TreeMap that understands the key format. It splits each key at the first '@'. It compares the day parts as strings, which is correct for yyyy-MM-dd. When the days are equal it compares the sequences. If both parse as a long, they compare by value. If only one is numeric, the numeric one comes first. Otherwise, and also when two numeric sequences have the same value, the sequence strings are compared as text.

That last tie-break matters. Without it, "09" and "9" would be equal under the comparator, and TreeMap would silently put logs of two distinct sequences into one group, which changes what the map contains. The tuple (day, numeric or not, value, text) is a consistent total order, so TreeMap stays well-behaved. A sequence that is too long for a long, or a null sequence that turns into the text "null", counts as non-numeric and sorts after the numeric ones that day. A key without '@' can only come from a caller's own lookup. For that case I treat the whole string as the day and the sequence as empty, so get on an unknown key still returns null instead of throwing. A null key already threw NullPointerException with the natural-order TreeMap, and it still does, except that get on an empty map now returns null.

I keep the comparator as a private static constant and the number parsing as a small private static helper that returns null on NumberFormatException. I use an anonymous class rather than a lambda, because the rest of the file uses only pre-Java-8 syntax apart from the diamond. The imports need Comparator and HashMap. The variable type of the map stays SortedMap, and the method signature stays Map. Only the order of the entries changes, and that is the point.

Two examples. Suppose two logs share the day 2024-03-05 with sequences "9" and "10". Today the map iterates "2024-03-05@10" and then "2024-03-05@9". With the comparator it iterates "2024-03-05@9" and then "2024-03-05@10". Now suppose two logs share the day and sequence "7", at times t1 and then t2. Under an identity equals, the list today holds two TerminalLogs, each with one log. After the change it holds one TerminalLogs with timeStr "2024-03-05@7", time t1, and both logs in data in their original order. Where logs share a sequence across two days, they still form two groups, because the day stays part of the key.

A test should pin down several things. Numeric sequences in one day come out in value order. Days stay ascending ahead of sequence. "09" and "9" remain separate entries. A non-numeric sequence sorts after numeric ones. For the list, logs with equal keys merge into one entry whose time is that of the first log, and the entries still come out in TerminalLogComparator order. Empty and null results still give an empty map and an empty list.

@@ -8,6 +8,8 @@
 import com.ralvalor.pmc.service.interfaces.TerminalManagerLogService;
 
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,36 @@
     @Autowired
     private TerminalManagerLogBusiness terminalManagerLogBusiness;
 
+    // Orders keys of the form yyyy-MM-dd@seq: by day, then by sequence. Whole-number sequences
+    // compare by value and come before other sequences; equal values fall back to the text, so
+    // "09" and "9" stay separate keys.
+    private static final Comparator<String> GROUP_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int at = a.indexOf('@');
+            int bt = b.indexOf('@');
+            String dayA = at < 0 ? a : a.substring(0, at);
+            String dayB = bt < 0 ? b : b.substring(0, bt);
+            int byDay = dayA.compareTo(dayB);
+            if (byDay != 0){
+                return byDay;
+            }
+            String seqA = at < 0 ? "" : a.substring(at + 1);
+            String seqB = bt < 0 ? "" : b.substring(bt + 1);
+            Long numA = parseSeq(seqA);
+            Long numB = parseSeq(seqB);
+            if (numA != null && numB != null){
+                int byValue = numA.compareTo(numB);
+                if (byValue != 0){
+                    return byValue;
+                }
+            }else if (numA != null || numB != null){
+                return numA != null ? -1 : 1;
+            }
+            return seqA.compareTo(seqB);
+        }
+    };
+
     @Override
     public void saveLog(TerminalManagerLog log) {
         terminalManagerLogBusiness.saveLog(log);
@@ -31,9 +63,9 @@
     public Map<String,List<TerminalManagerLog>> queryLogsByImei(String imei,int size,int number) {
         List<String> seqs = terminalManagerLogBusiness.getTerminalManagerLogSeqByImei(imei,size,number);
         List<TerminalManagerLog> logs = terminalManagerLogBusiness.queryTerminalLogs(seqs);
-        // Keys compare as strings. The yyyy-MM-dd prefix sorts days ascending, but sequences
-        // within a day sort as text, so "10" precedes "9".
-        SortedMap<String,List<TerminalManagerLog>> map = new TreeMap<>();
+        // Keys sort by the yyyy-MM-dd prefix, days ascending, then by sequence within a day:
+        // by value when the sequence is a whole number, so "9" precedes "10".
+        SortedMap<String,List<TerminalManagerLog>> map = new TreeMap<>(GROUP_KEY_ORDER);
         // A null or empty result gives an empty map, never null.
         if (logs != null && logs.size() > 0){
             for(int i = 0; i < logs.size(); i++){
@@ -63,29 +95,28 @@
         List<String> seqs = terminalManagerLogBusiness.getTerminalManagerLogSeqByImei(imei,size,number);
         List<TerminalManagerLog> logs = terminalManagerLogBusiness.queryTerminalLogs(seqs);
         List<TerminalLogs> terminallogList = new LinkedList<TerminalLogs>();
+        // Finds a group by its key, so grouping does not rest on TerminalLogs.equals.
+        Map<String,TerminalLogs> groups = new HashMap<String,TerminalLogs>();
         if (logs != null && logs.size() > 0){
             for(int i = 0; i < logs.size(); i++){
                 TerminalManagerLog log = logs.get(i);
                 String dateTime = DateTimeUtil.longToDateStr(log.getInstructionTime(), "yyyy-MM-dd");
                 String key = dateTime + "@" + log.getInstructionSeq();
-                TerminalLogs terminalLogs = new TerminalLogs();
-                terminalLogs.setTimeStr(key);
-                // The group's time comes from whichever log created it. Later logs in the same
-                // group do not change it.
-                terminalLogs.setTime(log.getInstructionTime());
                 log.setDateTimeStr(DateTimeUtil.longToDateStr(log.getInstructionTime()));
-               
-                // Grouping depends on TerminalLogs.equals. Without an override, every log becomes
-                // its own entry.
-                if (!terminallogList.contains(terminalLogs)){
+                TerminalLogs terminalLogs = groups.get(key);
+                if (terminalLogs == null){
+                	terminalLogs = new TerminalLogs();
+                	terminalLogs.setTimeStr(key);
+                	// The group's time comes from whichever log created it. Later logs in the same
+                	// group do not change it.
+                	terminalLogs.setTime(log.getInstructionTime());
                 	List<TerminalManagerLog> newLogList = new LinkedList<TerminalManagerLog>();
                 	newLogList.add(log);
                 	terminalLogs.setData(newLogList);
+                	groups.put(key,terminalLogs);
                 	terminallogList.add(terminalLogs);
                 }else{
-                	int index = terminallogList.indexOf(terminalLogs);
-                	List<TerminalManagerLog> list = terminallogList.get(index).getData();
-                	list.add(log);
+                	terminalLogs.getData().add(log);
                 }
             }
             // Sorts groups by that first log's time, newest first.
@@ -94,4 +125,12 @@
          
         return terminallogList;
     }
+
+    private static Long parseSeq(String seq) {
+        try {
+            return Long.valueOf(seq);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
